When a mall request fails, the home screen never finds out. The view model silently drops both first-page errors and failures on further pages. The activity therefore can't show a message, offer a retry or stop a load-more spinner. The view model should pass these failures to observers the same way it already passes slides, categories and goods. Empty pages and page totals can stay ignored for now.

The view model publishes three kinds of result, each through its own MutableLiveData: slides, second-level categories and goods. The IMallModel callbacks that carry success simply call postValue on the matching field. The failure callbacks have empty bodies, and the Javadoc above them says so. loadFail(ErrorInfo) and loadMoreFail(errorCode, errorMsg) both do nothing, so observers get no signal and each data LiveData keeps its previous value. From the screen's point of view, a failed first load looks the same as a request still in flight. A failed further page leaves whatever pagination indicator the list shows running indefinitely.

The most natural fix follows the pattern the class already uses: one public LiveData per kind of outcome, created in the constructor and posted from the callback. I add a MutableLiveData<ErrorInfo> for loadFail and a MutableLiveData<String> for loadMoreFail. For the first, I pass the ErrorInfo through untouched. I don't know its fields here, and the activity can probably already read it the way other screens do. For the second, I post only errorMsg. One string is what a toast or footer needs, and pairing it with errorCode would require a new bean type for little gain. One combined error LiveData would mix two different types and two different UI reactions, so I keep them separate. onLoadMoreEmpty and onPageTotal stay empty, because nothing here yet needs them.

I keep postValue rather than setValue, because the model callbacks may arrive off the main thread, exactly as for the existing success callbacks. The data LiveData are deliberately left alone on failure. The goods list still shows its last good result, and the comment has to say that accurately instead of claiming all errors are ignored. Because LiveData is sticky, an observer that re-subscribes, for example after a configuration change, receives the last error again. The activity should treat it as state rather than a one-shot event, or clear it after use. A single-event wrapper would fix that but is more machinery than this screen needs now. Existing callers keep working: the data binding only uses getViewModel and setViewModel, the activity names MallViewModel as a type argument, and no existing field or method changes.

As an example, take loadMoreFail("500", "timeout"). Today that call returns without any effect, and mallGoodsListLiveData still holds the previous page list. With the new fields, loadMoreFailLiveData holds "timeout" and mallGoodsListLiveData is unchanged. Likewise, loadFail(error) today leaves everything as it was. Afterwards loadFailLiveData holds that same ErrorInfo instance.

A test should call loadFail with an ErrorInfo and assert that loadFailLiveData's value is that instance. It should call loadMoreFail with a code and a message and assert that only the message is stored. It should also check that mallGoodsListLiveData, slideLiveData and twoCategoryBeanLiveData keep whatever values they held before the failure. An instant-executor rule makes postValue observable synchronously.

@@ -24,12 +24,18 @@
     public MutableLiveData<List<MallGoodsBean>> mallGoodsListLiveData;
     public MutableLiveData<List<MallGoodsSlide>> slideLiveData;
     public MutableLiveData<List<TwoCategoryBean>> twoCategoryBeanLiveData;
+    /** Failure reported through loadFail, so the screen can show an error or offer a retry. */
+    public MutableLiveData<ErrorInfo> loadFailLiveData;
+    /** Message of a failed further page, so the list can stop its load-more indicator. */
+    public MutableLiveData<String> loadMoreFailLiveData;
 
     public MallViewModel(Application application) {
         super(application);
         mallGoodsListLiveData = new MutableLiveData<>();
         slideLiveData = new MutableLiveData<>();
         twoCategoryBeanLiveData = new MutableLiveData<>();
+        loadFailLiveData = new MutableLiveData<>();
+        loadMoreFailLiveData = new MutableLiveData<>();
     }
 
     @Override
@@ -60,12 +66,13 @@
     }
 
     /**
-     * Errors, empty further pages, failures on further pages and page totals are all ignored.
-     * Observers get no signal for them, and each LiveData keeps its last value.
+     * Errors are posted to loadFailLiveData, and the message of a failure on a further page to
+     * loadMoreFailLiveData. Empty further pages and page totals are still ignored. On any failure
+     * the goods, slide and category LiveData keep their last value.
      */
     @Override
     public void loadFail(ErrorInfo error) {
-
+        loadFailLiveData.postValue(error);
     }
 
     @Override
@@ -75,7 +82,7 @@
 
     @Override
     public void loadMoreFail(String errorCode, String errorMsg) {
-
+        loadMoreFailLiveData.postValue(errorMsg);
     }
 
     @Override
